After a card is linked successfully, the confirmation screen forgets it. If the success dialog goes away without its button being pressed, the screen is left with a disabled link button. If the system recreates the screen, it comes back offering to link the same card again.

Once the server's acceptance has arrived, the screen should stay finished, including after recreation. The success message should come back, the main button should be usable and read as a way to finish, and that button or either way back should close the whole card-opening flow. Before success, everything should behave as it does today.

The screen has two phases, before the link and after it, but only the first is represented in the code. Confirming disables add_order, shows the progress dialog and sends the request. When the answer is good, onSuccess closes the progress dialog, logs the result and starts the worker that clears the local rows. From then on, the only trace of success is a dialog built in handleMessage. Nothing in the activity records that the card is linked.

The first consequence shows up when that dialog disappears by some route other than its 确定 button. Closing the flow happens only inside that button's listener. Dialogs on Android can normally be cancelled with the back key, and Customdialog probably keeps that default, though this still has to be checked. If it does, the user lands on a screen whose add_order was disabled before the request and which the success path never touches again. The label still says 确定关联, tapping does nothing, and no message remains to explain why.

The second consequence shows up when the activity is recreated, by a configuration change or because the system reclaimed it. onSaveInstanceState puts nothing of its own into the bundle, only calling super and closeDialog. initViews then sets the label to 确定关联 unconditionally on a freshly inflated button. The new screen therefore looks exactly as it did before the link, and a tap leads through the confirm dialog to a second request for a card the server has already accepted.

Both come from the same missing fact, so I want one boolean, linked, that means the server has said yes. It belongs in onSuccess rather than in handleMessage, because the acceptance is final at that moment, whatever the local delete does afterwards. If the activity is saved while the worker is still running, the flag is already true and goes into the bundle. Setting it only when the message arrives would leave a short period in which a finished link is saved as unfinished.

An obvious alternative is to make the success dialog non-cancelable. That would deal with the stuck button, but it depends on what Customdialog offers, and it does nothing for recreation, where the dialog vanishes with its window. Another is to finish everything straight from onSuccess and skip the dialog, but then the user loses the confirmation 关联卡号成功, which is the one clear sign that the operation worked. Keeping the dialog and letting the screen behind it know its own state covers both cases.

For restoring, I reuse the message the worker already sends. initViews reads the flag from savedInstanceState and, if it is true, sends what=1 to handler. The message is handled after the current creation step returns, so the dialog is not opened in the middle of building the views, and there is a single place that decides what a linked screen looks like. This relies on the base class handing the creation bundle to initViews, which its parameter name suggests and which is probably so. A null bundle, as on a first launch, simply gives false.

In handleMessage the linked state becomes visible before the dialog is built: add_order gets the label 完成 and is enabled. That order matters, because the button has to be usable in case the dialog is cancelled. The same button then serves as the way out: at the top of the add_order case, a linked screen closes the flow and breaks before any confirm message is put together, so no route through that button leads to a second request.

The closing steps currently live in the dialog's listener: get the MyActivityManage instance, push this activity, finish all. I move them unchanged into closeFlow, keeping the order, since this activity has to be in the managed list before finishAllActivity runs. The dialog button, the main button and the two ways back all call it, so they cannot drift apart.

The ways back deserve the same treatment. Today the title bar's back calls finish, which closes only this screen and returns to whatever opened it. OpenCardActivity builds the intent for this screen, so after a successful link the user would be put back in a flow that has nothing left to do, and could probably start it again. When linked is true, both the title bar's back and the system back key close the flow; when it is false, they take the paths they take now, finish and super.onBackPressed.

Take a user who links a card and then cancels the success dialog. Under the present lines add_order stays disabled with the label 确定关联, and only going back leads anywhere. With the new lines linked is true, the button reads 完成 and is enabled, and one tap runs closeFlow. While the dialog is still up, pressing 确定 has the same effect as it does now.

Take the same user with the activity recreated while the dialog is open. At present the new instance comes up labelled 确定关联 and a tap opens the confirm dialog for the card just linked. With the new lines the bundle holds true under the key linked, initViews sends message 1, and the screen shows 完成 together with the success dialog. If that dialog is cancelled and the activity is recreated once more, the dialog appears again; repeating a true statement is harmless, and I prefer it to tracking a second flag for whether it was read.

Some limits remain and I accept them. If the activity is recreated while the request is still in flight, the flag was saved as false, and the answer goes to the old instance, so the new screen does not learn of it. Solving that means keeping the request outside the activity, which is a much larger change. A screen restored in the short time the worker is deleting may also show its dialog before the rows are gone, because it does not wait for that thread; I say so in the comment that describes the delete. After a full process restart the managed list probably starts empty, so closeFlow may then finish only this screen.

Two comments need care as well. The one beside the disabling of add_order names onFail and the cancel button as the things that enable it again, which stops being the whole story, so it gains the linked case. The one in onSuccess ties the success dialog to the end of the delete, which now holds for the instance that sent the request and not for a recreated one. The intent contract is untouched, so OpenCardActivity starts the screen exactly as before.

A test should pin down three things. Creating the activity with a bundle where linked is true must give the label 完成, an enabled button and the success dialog, and a tap must send no request. Creating it with a null bundle must give 确定关联 and the usual confirm dialog. Finally, with linked false, both ways back must leave the other managed activities alone, while with linked true they must finish them. A failed request is worth one more check, because it must leave linked false so that the button still offers another try.

@@ -54,6 +54,11 @@
 	private SharedPreferences sp;
 	private SQliteOpen sop;
 	private SQLiteDatabase sq;
+	// Key under which linked is kept in the saved instance state.
+	private static final String STATE_LINKED = "linked";
+	// True once the server has accepted the link. From then on the screen only offers to close
+	// the flow and never sends the link again.
+	private boolean linked = false;
 
 	@Override
 	protected void initVarianles() {
@@ -86,6 +91,13 @@
 		order_addr = (TextView) findViewById(R.id.order_addr);
 		add_order = (Button) findViewById(R.id.add_order);
 		add_order.setText("确定关联");
+		linked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LINKED, false);
+		// A screen recreated after a successful link goes through the same message as the worker
+		// thread's, so handleMessage relabels the button and shows the success dialog again.
+		if (linked) {
+			handler.sendEmptyMessage(1);
+		}
 		content_title_activity = (TextView) findViewById(R.id.content_title);
 		content_title_activity.setText("开卡确认");
 		findViewById(R.id.back).setOnClickListener(this);
@@ -128,6 +140,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINKED, linked);
 		// closeDialog runs both here and in onDestroy, the same call the request callbacks make
 		// once a response arrives.
 		closeDialog();
@@ -140,9 +153,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// After a successful link the earlier screens have nothing left to do, so going back
+		// closes them too.
+		if (linked) {
+			closeFlow();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes this screen and every activity tracked by MyActivityManage. The success dialog, the
+	 * main button and both ways back use it once the card is linked.
+	 */
+	private void closeFlow() {
+		MyActivityManage mam = MyActivityManage.getInstance();
+		// Pushing this activity first puts it in the managed list, so finishAllActivity closes it
+		// together with the screens opened before it.
+		mam.pushOneActivity(OpenCarFinalActivity.this);// 把自己添加到要关闭的列表
+		mam.finishAllActivity();// 关闭前面的所有Activity
+	}
+
+	/**
+	 * Turns the main button into the way out of a finished link. It was disabled before the
+	 * request, so it is enabled again here.
+	 */
+	private void showLinkedState() {
+		add_order.setText("完成");
+		add_order.setEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_order:
+			// The card is already linked, so the button closes the flow and no second request
+			// is offered.
+			if (linked) {
+				closeFlow();
+				break;
+			}
 			// The confirm message is built from the fields set in initViews, so it shows the card
 			// number and not numberbase64.
 			String message = "用户名：" + uname + "\n" + "手机号：" + phone + "\n"
@@ -154,7 +205,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// Disabling the button before the request stops a second tap from
-							// sending another link. onFail or the cancel button enables it again.
+							// sending another link. onFail or the cancel button enables it again
+							// for another try, and showLinkedState enables it once the card is
+							// linked, when it only closes the flow.
 							add_order.setEnabled(false);
 							showDialog();
 							upLoadCreateOrderRunnable();
@@ -169,7 +222,11 @@
 
 			break;
 		case R.id.back:
-			finish();
+			if (linked) {
+				closeFlow();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -186,19 +243,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The button is switched before the dialog opens, so the screen stays usable if
+				// the dialog goes away without its own button being pressed.
+				showLinkedState();
 				new Customdialog(context).new Builder(context)
 						.setTitle("提示").setMessage("关联卡号成功")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								MyActivityManage mam = MyActivityManage
-										.getInstance();
-								// Pushing this activity first puts it in the managed list, so
-								// finishAllActivity closes it together with the screens opened
-								// before it.
-								mam.pushOneActivity(OpenCarFinalActivity.this);// 把自己添加到要关闭的列表
-								mam.finishAllActivity();// 关闭前面的所有Activity
+								closeFlow();
 							}
 						}, true).create().show();
 			}
@@ -216,9 +270,13 @@
 				public void onSuccess(String result) {
 					closeDialog();
 					Log.e("Tag", "关联卡号成功：" + result);
+					// The link is final as soon as the server accepts it, so the flag is set
+					// before the local delete and is saved even if the delete is still running.
+					linked = true;
 					// The database delete runs on a new thread, off the callback.
-					// handler.sendEmptyMessage(1) is sent only after sq.close(), so the success
-					// dialog appears after the local rows are gone.
+					// handler.sendEmptyMessage(1) is sent only after sq.close(), so here the
+					// success dialog appears after the local rows are gone. A recreated screen
+					// sends the message from initViews and does not wait for the delete.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
